The address suggestions on the order-confirmation screen are unreliable. Every keystroke starts a lookup, and whichever reply arrives last fills the dropdown, even if it answers text the user has already changed. Picking a suggestion starts yet another lookup for the picked name. A field cleared down to whitespace still sends an empty lookup. Worse, the screen crashes on open when the order's origin or destination has no city part after the first comma. Suggestions should always match what the field currently holds, and an oddly formatted address should only leave the suggestions unscoped.

Each detailed-address field has its own watcher, EndAdressTextWatcher for the destination and StartAdressTextWatcher for the origin. On every onTextChanged they trim the text and build a fresh Inputtips object with its own listener. They then request suggestions scoped to destinationCity or originCity. When a reply comes back with rCode 1000 and a list, the listener builds a new ArrayAdapter of tip names and sets it on the field. It also replaces the item-click listener, which writes the picked name back with setText. The existing comment admits the key consequence: the reply that arrives last is what the dropdown shows.

That is the first real weakness. The requests are asynchronous and nothing ties a reply to the text it answers. Say the user types "ab" and then "abc". If the reply for "ab" is slower than the reply for "abc", it arrives second and replaces the adapter. The dropdown then offers matches for "ab" while the field holds "abc". Nothing in either listener checks whether its query is still current.

The second weakness is the pick. The end watcher's own comment says that setting the picked text fires the watcher again and starts another query for the picked name. That query is wasted, and its reply throws away the list the user just chose from. It also races with any replies still in flight for earlier text. The start watcher behaves the same way without saying so.

The third weakness is blank text. onTextChanged trims the text and sends it even when nothing is left, for example after the clear icon sets the field to an empty string. A lookup for an empty keyword cannot help. Its reply, whatever it is, only churns the adapter.

The fourth weakness is the most serious: the city parsing at the end of onCreate. Both cities come from split(",")[1] on the order's origin and destination. Its comment already notes that a value without a comma throws ArrayIndexOutOfBoundsException. A value like "A," fails the same way, because split drops trailing empty strings and leaves one element. A null origin throws a NullPointerException at the split. The screen has done all its other setup by then, and the city only scopes suggestions, so losing the whole screen over it is out of proportion.

For staleness, I give each watcher a counter, latestQuery, that every onTextChanged increments. The listener created for that change captures the number in a final local, query. When its reply arrives, it returns at once unless query still equals latestQuery. Only the newest query can change the dropdown.

In the "ab"/"abc" example, the "ab" change takes number 1 and the "abc" change takes number 2. If reply 1 arrives last, it now sees latestQuery at 2 and is dropped, so the dropdown keeps the "abc" matches. If the replies arrive in order, reply 1 is applied and then replaced by reply 2, as before.

The listeners read and write these counters with no synchronisation. That is fine if the suggestion library delivers replies on the main thread, which is probably the case since the current code already touches views from those callbacks.

For the pick, each watcher gets a boolean, fillingFromSuggestion. The item-click listener sets it, calls setText inside a try, and clears it in a finally. onTextChanged increments latestQuery first and only then returns early when the flag is set. So a pick starts no query of its own, but it still outdates replies that were in flight for the partial text before it. Without that order, a late reply for "ab" could replace the list right after the user picked.

afterTextChanged is left alone, so the clear icon still follows the field's length on a pick. setText runs the watcher callbacks synchronously, so the flag is set for exactly that one write. The finally ensures it cannot stay set if setText throws.

For blank text, onTextChanged returns after the increment when the trimmed text is empty, and dismisses the field's dropdown instead of querying. The increment still counts, so a reply for the text that was just cleared cannot reopen stale suggestions. The old adapter stays attached, but the next non-blank change replaces it, as before. A field holding only spaces now starts no query, while afterTextChanged still shows the clear icon because it checks the untrimmed length. That matches its existing comment.

I considered merging the two watchers into one parameterised class, since they are near copies. That would mean rewriting both classes wholesale, and the only real difference between them is which field and city they use. I keep both and put the same counter, flag and early returns into each. That keeps the end watcher's separate success and null checks and the start watcher's combined check exactly as they are. The class comment of the end watcher is updated to describe the new rules. The start watcher's comment refers back to the end watcher and stays true.

For the cities, I parse through a small static helper, cityOf. It returns the second comma-separated part when there is one, and an empty string when the address is null or has fewer than two parts. Inputtips with an empty city probably searches without a city restriction, which is the sensible fallback.

With the helper, an origin of "X,Y,Z" gives "Y", as today, and "X,,Z" still gives an empty string, as today. "X" and "X," used to throw and now give an empty originCity, so the screen opens with unscoped suggestions. Nothing is trimmed, so a well-formed address yields exactly what it yielded before. The onCreate comment and the destinationCity field comment are updated to say the city may be empty, and originCity gets a short comment of its own.

The queries still read destinationCity and originCity at request time, as before. The watchers are attached before the cities are assigned, but nothing should type into the fields during onCreate. Submission, the location fix and onActivityResult are untouched. A location fix still writes the address through setText with the flag clear, so it still starts a suggestion query as the onLocationChanged comment says. A blank address from a fix now starts none.

A test should cover several cases. Two queries answered out of order must leave the dropdown with the second query's suggestions. A pick must start no request and must make a pending earlier reply a no-op. Clearing the field must send no request. Origins "X,Y,Z", "X" and "X," must give "Y", an empty city and an empty city, and the screen must open without an exception.

@@ -69,9 +69,13 @@
     public static final int requestCode = 1;
     /**
      * City passed to Inputtips for end-address suggestions; it is set at the end of onCreate from
-     * the second comma-separated part of the destination.
+     * the second comma-separated part of the destination, and is empty when the destination has no
+     * such part.
      */
     private String destinationCity;
+    /**
+     * Same as destinationCity, for start-address suggestions, taken from the origin.
+     */
     private String originCity;
 
     /**
@@ -85,10 +89,21 @@
 
     /**
      * Gives suggestions for the detailed end address: every text change starts a new Inputtips
-     * query, and each successful reply replaces the dropdown adapter and its click listener.
+     * query, and a successful reply replaces the dropdown adapter and its click listener only while
+     * it answers the latest query. Picking a suggestion fills the field without a new query, and a
+     * field holding only whitespace starts no query at all.
      */
     class EndAdressTextWatcher implements TextWatcher {
 
+        /**
+         * Number of the latest change of this field; a reply carrying an older number answers text
+         * the field no longer holds and is dropped.
+         */
+        private int latestQuery = 0;
+        /**
+         * True while a picked suggestion is written into the field, so that write starts no query.
+         */
+        private boolean fillingFromSuggestion = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,14 +112,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change, a pick included, outdates the replies still on their way.
+            final int query = ++latestQuery;
+            if (fillingFromSuggestion) {
+                return;
+            }
             String newText = s.toString().trim();
-            // A new Inputtips object and listener are built per text change, and every reply
-            // rebuilds the list, so the reply that arrives last is what the dropdown shows.
+            if (newText.length() == 0) {
+                mEndAdressDetailed.dismissDropDown();
+                return;
+            }
+            // A new Inputtips object and listener are built per text change; each listener keeps
+            // its query number, so a slow reply for older text cannot replace the suggestions for
+            // what the field holds now.
             Inputtips inputTips = new Inputtips(BuildOrder.this,
                     new Inputtips.InputtipsListener() {
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
-
+                            if (query != latestQuery) {
+                                return;
+                            }
 
                             if (rCode == 1000) {// 正确返回
                                 // A null list is ignored, which leaves the previous adapter and
@@ -130,9 +157,15 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             String string = aAdapter.getItem(position);
-                                            // Setting the text fires this watcher again, which
-                                            // starts another suggestion query for the picked name.
-                                            mEndAdressDetailed.setText(string);
+                                            // Setting the text still fires this watcher, which
+                                            // updates the clear icon and outdates pending
+                                            // replies but starts no query for the picked name.
+                                            fillingFromSuggestion = true;
+                                            try {
+                                                mEndAdressDetailed.setText(string);
+                                            } finally {
+                                                fillingFromSuggestion = false;
+                                            }
                                         }
                                     });
                                     aAdapter.notifyDataSetChanged();
@@ -170,6 +203,8 @@
      */
     class StartAdressTextWatcher implements TextWatcher {
 
+        private int latestQuery = 0;
+        private boolean fillingFromSuggestion = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,12 +213,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final int query = ++latestQuery;
+            if (fillingFromSuggestion) {
+                return;
+            }
             String newText = s.toString().trim();
+            if (newText.length() == 0) {
+                StartAddressDetailed.dismissDropDown();
+                return;
+            }
             Inputtips inputTips = new Inputtips(BuildOrder.this,
                     new Inputtips.InputtipsListener() {
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
-
+                            if (query != latestQuery) {
+                                return;
+                            }
 
                             if (rCode == 1000 && null != tipList) {// 正确返回
                                 List<String> listString = new ArrayList<String>();
@@ -197,7 +242,12 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         String string = aAdapter.getItem(position);
-                                        StartAddressDetailed.setText(string);
+                                        fillingFromSuggestion = true;
+                                        try {
+                                            StartAddressDetailed.setText(string);
+                                        } finally {
+                                            fillingFromSuggestion = false;
+                                        }
                                     }
                                 });
                                 aAdapter.notifyDataSetChanged();
@@ -396,10 +446,22 @@
 
 
         // The second comma-separated part of origin and destination becomes the suggestion city,
-        // so an origin of A,B,C gives B; a value without a comma throws
-        // ArrayIndexOutOfBoundsException here.
-        originCity = stayOrder.getOrigin().split(",")[1];
-        destinationCity = stayOrder.getDestination().split(",")[1];
+        // so an origin of A,B,C gives B; a value without that part gives an empty city instead of
+        // stopping the screen.
+        originCity = cityOf(stayOrder.getOrigin());
+        destinationCity = cityOf(stayOrder.getDestination());
+    }
+
+    /**
+     * Returns the second comma-separated part of an order address, or an empty string when the
+     * address is null or has no such part, so the suggestions are then not scoped to a city.
+     */
+    private static String cityOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String[] parts = address.split(",");
+        return parts.length > 1 ? parts[1] : "";
     }
 
 
